The main screen always opens on the first toolbar tab, because it clicks button 0 when it builds its view. Screens that open it, such as the start and guide flows, cannot land the user on a different tab. Callers should be able to choose which tab is selected when the main screen is first built. An out-of-range choice should safely fall back to the first tab, and today's callers should behave exactly as before.

When `createView` runs, it attaches a `ToolbarCheckListener` to the group and a shared `ToolbarClickListener` to buttons 0 through 3. It then calls `performClick` on button 0. That click goes through both listeners, so the first tab is always the one selected. The only constructor takes no arguments, so nothing can carry a different starting tab. The callers I know of build the fragment with `new MainFragment()` and hand it to `MainNavigator.addFragment`, so they have no way to ask for another tab.

I want to store a starting index on the fragment and click that button instead of button 0. The no-argument constructor stays and delegates with 0, so existing callers compile and behave as now. Android also needs a public no-argument constructor to recreate fragments, which is one more reason to keep it. The new overload takes the index, stores it, and still registers with `MainNavigator` as the last step, as today. I prefer a constructor over a setter called after construction. The value only matters when `createView` runs, and a setter would invite calls after the view exists, where it would silently do nothing. Selecting the tab still goes through `performClick` rather than checking the radio button directly, so the listeners see the same path they see today.

Bounds need care. The file wires exactly four buttons, 0 to 3. I name that count once as a constant and clamp the stored index: anything below 0 or at or above 4 becomes 0. That way a bad index can never reach `getButton` and fail or select an unwired button. `new MainFragment()` gives `initialTab` 0 and clicks button 0, the same as now. `new MainFragment(2)` clicks button 2, so the user lands on the third tab, which is impossible today. `new MainFragment(7)` and `new MainFragment(-1)` both fall back to 0.

There is one edge case. `onCreateView` reuses an existing `rootView` when it still has a parent, and in that branch `createView` does not run. The starting index only applies when the view is built, and a reused view keeps whatever tab is currently checked. That matches the intent: this chooses the initial tab, it is not a way to switch tabs later. The index is not saved across fragment recreation either; a recreated fragment starts on tab 0, as it always has. Two comments mention the first tab: the file header and the note above the listener wiring. Both need rewording so they describe the chosen initial tab.

A test should pin down four things. The default constructor still selects button 0. An index of 3 selects the last wired button. Indexes of 4 and -1 fall back to button 0. In every case the selection arrives through the click listener, so `ToolbarCheckListener` observes it just as it does for the default.

@@ -2,7 +2,8 @@
  * Builds the main screen around a toolbar radio group and hands that toolbar and its unread badge
  * to MainNavigator. The constructor registers the fragment with MainNavigator. onCreateView
  * creates the view on demand, and createView wires the check and click listeners before selecting
- * the first tab. Once the enter transition ends, a notify task is posted to run 400 ms later.
+ * the initial tab, which is the first one unless another index is passed to the constructor. Once
+ * the enter transition ends, a notify task is posted to run 400 ms later.
  */
 package com.telverex.ziyou.view.fragment;
 
@@ -29,10 +30,29 @@
 
   private Context context;
 
+  // Number of toolbar buttons wired in createView.
+  private static final int TOOLBAR_BUTTON_COUNT = 4;
+
+  // Index of the toolbar button clicked when the view is first built.
+  private int initialTab;
+
   public MainFragment() {
+    this(0);
+  }
+
+  // Selects the given toolbar tab when the view is first built; indexes outside the wired buttons
+  // fall back to the first tab.
+  public MainFragment(int initialTab) {
     setClassName(MainFragment.class.getName());
     context = AppEngine.getAppContext();
+    this.initialTab = sanitizeTab(initialTab);
     MainNavigator.getInstance().setMainFragment(this);
+  }
+
+  private static int sanitizeTab(int index) {
+    if (index < 0 || index >= TOOLBAR_BUTTON_COUNT)
+      return 0;
+    return index;
   }
 
   @Override
@@ -72,15 +92,15 @@
     MainNavigator.getInstance().setUnreadBadge(badge);
     int notifyCount = SettingsStore.getInstance().getNotifyCount();
     MainNavigator.getInstance().setUnreadCount(notifyCount);
-    // Both listeners are attached before performClick on button 0, so selecting the first tab goes
-    // through them.
+    // Both listeners are attached before performClick on the initial button, so selecting the
+    // initial tab goes through them.
     toolbarGroup.setOnCheckedChangeListener(new ToolbarCheckListener());
     ToolbarClickListener toolbarListener = new ToolbarClickListener(toolbarGroup);
     toolbarGroup.getButton(0).setOnClickListener(toolbarListener);
     toolbarGroup.getButton(1).setOnClickListener(toolbarListener);
     toolbarGroup.getButton(2).setOnClickListener(toolbarListener);
     toolbarGroup.getButton(3).setOnClickListener(toolbarListener);
-    toolbarGroup.getButton(0).performClick();
+    toolbarGroup.getButton(initialTab).performClick();
 
     // The publish image shares the toolbar click listener and also gets its own touch listener.
     ImageView plusBtn = (ImageView) toolbarGroup.findViewById(R.id.toolbar_publish);
